The per-day allowance form's over-standard warning is not kept in step with its inputs. Changing the currency loads a new standard, but the warning keeps its old state until the amount or the day count is edited again. After a state restore, the standard text comes back but the flag that enables the check does not. The lookup and the check are also copied in several places, with small differences that are easy to get wrong. The warning should always match the amount, day count and standard currently shown, including after a currency change or a restore.

The fragment decides whether to show the is_chaochu_view warning by comparing the entered amount with the standard per-day amount times the day count. That check lives in two afterTextChanged bodies, one on amountEdit and one on dayCountField. They are identical apart from two blank lines, and a comment warns that a change to one must be made to the other. So the warning is only re-evaluated when the amount or the day count text changes.

The standard has three sources: the currency dialog in onOtherClick, initPhotoGrid for a new entry in CNY, and fillClient for a stored entry. Each one queries APPSTANDARDModel by TEMPLATE_ID and ClaimCurrency, sets expenseText and sets or clears hasStandardExpense. None of them re-runs the check. In the currency dialog this is a real gap, because the user has already typed an amount and a day count by then. Say the standard is 100, the days are 3 and the amount is 350. 300 < 350, so the warning shows. If the user then picks a currency whose standard is 200, expenseText becomes 200, and 600 is not below 350. The warning stays visible anyway, because no watcher fires for expenseText. The reverse case also happens: a warning that should appear stays hidden until the user touches the amount again. If the new currency has no standard, hasStandardExpense is cleared and the text becomes the no-standard marker, yet a warning that was visible stays visible.

The restore path has a second gap. onSaveInstanceState puts the shown standard text into itemNew.BIZ_SUB_AMOUNT, and onRestoreData writes it back into expenseText. Its own comment says hasStandardExpense is not part of itemNew. After a restore the flag therefore keeps whatever value the fragment holds, which on a recreated fragment is probably its initial value rather than the one that matched the shown standard. The amount watcher fires when onRestoreData sets amountEdit, but it reads that stale flag. So a restored form showing a standard of 120 with an amount well above 120 times the days can come back without its warning.

I want one place that owns the rule and one place that owns the lookup. A private updateOverStandardWarning sets the warning view from a boolean isOverStandard. isOverStandard keeps the exact conditions the watchers use today. hasStandardExpense must be set and isEmployee true. The trimmed amount, the untrimmed standard text and the trimmed day count must all be non-empty. The three values are parsed as doubles, and the result is standard times days strictly below the amount. Any NumberFormatException means no warning. The old example stays true: standard 100, days 3, amount 350 shows the warning, and amount 300 hides it because the values are equal. Checking hasStandardExpense and isEmployee before the emptiness tests changes nothing, because every path that fails any of those conditions already ends in GONE. Both watchers' afterTextChanged then become a single call, so the comment about keeping two bodies in sync no longer applies and needs rewording.

The lookup becomes loadStandardExpense(currency, requireEmployee). The three call sites do not agree today. The dialog accepts a result only when it is longer than one character and isEmployee holds. initPhotoGrid and fillClient accept any result longer than one character. The comments in the file state this difference explicitly, and it decides what STANDARD_EXPENSE canSave sends for a non-employee: the standard value, or "0" for the marker. Changing it would change stored and uploaded data, and the task does not ask for that. So I keep the difference as an explicit parameter: true from the dialog, false from initPhotoGrid and fillClient. The currency passed stays what each site passes now: the freshly set currencyText text, "CNY", and item.ClaimCurrency.

Exception handling stays the same. The whole query and the checks on its result sit in one try that catches Exception and prints it. A null result, or a failing query, leaves the previous text and flag untouched, as the dialog comment says. After the try, the helper calls updateOverStandardWarning in every case. When nothing changed, this evaluates the same state the watchers would, so it cannot show a wrong warning. When something did change, it is the point of the fix.

One ordering detail inside the helper matters. In the original blocks, the success branch sets the text and then the flag, and the failure branch sets the flag and then the text. Nothing listens on expenseText, so the order has no effect today. I keep the same statements, and the re-check runs only after both are done, so it always sees a consistent pair.

For the restore, I derive hasStandardExpense from the restored text with the same test the lookups apply: non-null, longer than one character, and not the no-standard marker. "120" gives true. The marker gives false even though its length is three, which is why the explicit comparison is needed. An empty or missing value gives false. For a non-employee whose standard came from initPhotoGrid, the flag comes back true, as it was before saving. The check still requires isEmployee, so no warning appears for them, which matches the live behaviour. The flag is set right after expenseText is written, so the amount watcher that fires during the rest of onRestoreData already sees it. One final updateOverStandardWarning call at the end covers the case where the amount text did not actually change.

The marker literal now appears in the helper, in onRestoreData and in canSave's ternary. A private static final NO_STANDARD_TEXT holding exactly the same characters keeps them from drifting apart. canSave still sends "0" when the text equals it, so the bizdata JSON and the stored row keep their current shape. This matters because the server and the listitemfa table rely on that format.

In fillClient, the helper's re-check runs before amountEdit is filled. At that point the warning is evaluated against whatever amount the field holds, which is probably the base class's value or empty. A moment later fillClient sets the stored amount, and the amount watcher re-evaluates with the stored standard and days already in place. No extra call is needed there. initPhotoGrid runs after onInitData has bound expenseText, and therefore dayCountField too, so calling the check from the helper there is safe. bindViews already depends on dayCountField being bound, so the watchers keep working as before.

I considered adding a TextWatcher on expenseText instead of explicit calls. I prefer the explicit call. A watcher would fire from inside setText, and in the success branch that happens before the flag is updated, so it would judge the new standard with the old flag. With the explicit call, the order is obvious from reading the helper.

Several comments need to follow the new code. The class header now says the check is repeated whenever amount, days or standard change. The dialog comment describes the employee-only rule and the re-check. The onRestoreData javadoc no longer claims the flag is left out. The watcher comment now points to the shared method. The initPhotoGrid and fillClient comments about having no isEmployee condition stay true as written.

A test should pin down the following. With an employee, a standard of 100, 3 days and an amount of 350, switching to a currency whose standard is 200 hides the warning immediately. Switching to a currency with no standard also hides it, and the text becomes the marker. Restoring state with BIZ_SUB_AMOUNT "120", BIZ_NUMS "2" and ExpenseAmount "300" shows the warning. Restoring with the marker keeps it hidden. canSave still sends "0" for the marker, and for a non-employee new entry it still sends the CNY standard value.

@@ -2,7 +2,9 @@
  * Runs a per-day allowance expense form. It fills the form either as a new entry or from an item
  * passed in the arguments. It looks up a standard per-day amount in the local APPSTANDARDModel
  * table by template and currency, and shows a warning view when the entered amount is above the
- * standard times the day count. The hook methods overridden from Kaizhi_BaseFragmentDate share the
+ * standard times the day count. The warning is checked again whenever the amount, the day count
+ * or the standard changes, including after a currency change and after a state restore. The hook
+ * methods overridden from Kaizhi_BaseFragmentDate share the
  * base class's view fields, and this class adds the day count field, the two date containers and
  * the creation time. canSave checks the fields, turns them into JSON and a form-style string,
  * stores one Listitem row in listitemfa keyed by the mobile id, and starts the info and image
@@ -70,6 +72,10 @@
      * as CREAT_TIME_STR and stores it as listitem.shangjia.
      */
     private String creatTime=MinetiaApplication.getDateTimeChinese();
+    /**
+     * Text shown in the standard view when no standard applies. canSave sends it as "0".
+     */
+    private static final String NO_STANDARD_TEXT = "-无-";
 
     /**
      * Request 103 copies the returned "traffic" extra into statusText. Request 104 copies it into
@@ -121,29 +127,12 @@
                                 + coinLogos[item];
                         ShareApplication.imageLoader.displayImage(imageUrl,
                                 coinImage);
-                        try {
-                            // Looks up the standard for this template and the currency just
-                            // chosen. A result longer than one character counts as a standard only
-                            // when isEmployee is true; otherwise the text shows "-無-" and
-                            // hasStandardExpense is cleared, which switches off the over-standard
-                            // check in both watchers. Any exception, from the query or from
-                            // reading its result, is printed and leaves the earlier standard text
-                            // and flag as they were.
-                            String temp = DatabaseManager.getInstance().queryValue(
-                                    "APPSTANDARDModel", "STANDARD_EXPENSE",
-                                    "TEMPLATE_ID=? and ClaimCurrency=?",
-                                    new String[]{templateCode,
-                                            currencyText.getText().toString()});
-                            if (temp.length() > 1&&isEmployee) {
-                                expenseText.setText(temp);
-                                hasStandardExpense = true;
-                            } else {
-                                hasStandardExpense = false;
-                                expenseText.setText("-无-");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Looks up the standard for this template and the currency just chosen.
+                        // Here a result counts as a standard only when isEmployee is true;
+                        // otherwise the no-standard text is shown and hasStandardExpense is
+                        // cleared. The warning view is then checked again against the new
+                        // standard, so it no longer waits for the amount or days to change.
+                        loadStandardExpense(currencyText.getText().toString(), true);
                     }
                 };
                 dialogBuilder.setAdapter(adapter, itemListener);
@@ -158,8 +147,10 @@
 
     /**
      * Writes back the values onSaveInstanceState put into itemNew; BIZ_SUB_AMOUNT carries the
-     * shown standard text. hasStandardExpense and imagePaths are not part of itemNew, so this
-     * restores only text, and the photo grid gets a fresh adapter.
+     * shown standard text. hasStandardExpense is not part of itemNew, so it is derived again from
+     * that text: anything longer than one character other than the no-standard text counts as a
+     * standard. imagePaths is not restored, and the photo grid gets a fresh adapter. Once every
+     * field is back, the warning view is checked again.
      */
     @Override
     public void onRestoreData() {
@@ -167,6 +158,9 @@
         endTime.setText(itemNew.BIZ_DATE_TO_STR);
         dayCountField.setText(itemNew.BIZ_NUMS);
         expenseText.setText(itemNew.BIZ_SUB_AMOUNT);
+        hasStandardExpense = itemNew.BIZ_SUB_AMOUNT != null
+                && itemNew.BIZ_SUB_AMOUNT.length() > 1
+                && !itemNew.BIZ_SUB_AMOUNT.equals(NO_STANDARD_TEXT);
         currencyText.setText(itemNew.ClaimCurrency);
         remarkText.setText(itemNew.Remark);
         amountEdit.setText(DecimalFormatUtil.formatDecimal(itemNew.ExpenseAmount));
@@ -175,6 +169,7 @@
         sellerText.setText(itemNew.ExpenseSupplier);
         photoAdapter = new PhotoGridAdapter(getActivity());
         photoGrid.setAdapter(photoAdapter);
+        updateOverStandardWarning();
     }
 
     /**
@@ -226,21 +221,7 @@
         photoGrid.setAdapter(photoAdapter);
         attachmentCount.setText(imagePaths.size()
                 + "");
-        try {
-            String temp = DatabaseManager.getInstance().queryValue(
-                    "APPSTANDARDModel", "STANDARD_EXPENSE",
-                    "TEMPLATE_ID=? and ClaimCurrency=?",
-                    new String[]{this.templateCode, "CNY"});
-            if (temp.length() > 1) {
-                expenseText.setText(temp);
-                hasStandardExpense = true;
-            } else {
-                hasStandardExpense = false;
-                expenseText.setText("-无-");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadStandardExpense("CNY", false);
     }
 
     /**
@@ -336,42 +317,14 @@
 
             }
 
-            // The warning view shows only when hasStandardExpense is set, the amount, standard and
-            // day count are all non-empty, isEmployee is true, and standard × days is below the
-            // amount. Example: standard 100, days 3, amount 350 gives 300 < 350, so it shows; with
-            // amount 300 the values are equal, so it stays hidden. Every other path, including a
-            // parse failure, hides it.
+            // Shows or hides the warning view for the new amount; the rule is in isOverStandard.
             @Override
             public void afterTextChanged(Editable s) {
-                if (hasStandardExpense&&!amountEdit.getText().toString().trim().equals("")&&
-                        !expenseText.getText().toString().equals("")&&!dayCountField.getText().toString().trim().equals(""))
-                {
-                    if (isEmployee) {
-                        try {
-                            double i1 = Double.parseDouble(amountEdit.getText().toString().trim());
-                            double i2 = Double.parseDouble(expenseText.getText().toString().trim());
-                            double i3 = Double.parseDouble(dayCountField.getText().toString().trim());
-                            if (i2 * i3 < i1) {
-                                contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.VISIBLE);
-                            } else {
-                                contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                            }
-                        } catch (NumberFormatException e) {
-                            contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                    }
-                }else {
-                    contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                }
-
+                updateOverStandardWarning();
             }
         });
         // Runs the same check when the day count changes, so editing only the days updates the
-        // warning. The two afterTextChanged bodies are identical, so a change to one must be made
-        // to the other.
+        // warning. Both watchers share updateOverStandardWarning, so the rule lives in one place.
         dayCountField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -388,28 +341,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (hasStandardExpense&&!amountEdit.getText().toString().trim().equals("")&&
-                        !expenseText.getText().toString().equals("")&&!dayCountField.getText().toString().trim().equals(""))
-                {
-                    if (isEmployee) {
-                        try {
-                            double i1 = Double.parseDouble(amountEdit.getText().toString().trim());
-                            double i2 = Double.parseDouble(expenseText.getText().toString().trim());
-                            double i3 = Double.parseDouble(dayCountField.getText().toString().trim());
-                            if (i2 * i3 < i1) {
-                                contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.VISIBLE);
-                            } else {
-                                contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                            }
-                        } catch (NumberFormatException e) {
-                            contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                        }
-                    }else {
-                        contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                    }
-                }else {
-                    contentView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-                }
+                updateOverStandardWarning();
             }
         });
     }
@@ -453,23 +385,8 @@
         endTime.setText(item.BIZ_DATE_TO_STR);
         dayCountField.setText(item.BIZ_NUMS);
         // Looks up the standard for the stored currency. Like initPhotoGrid, it has no isEmployee
-        // condition here.
-        try {
-            String temp = DatabaseManager.getInstance().queryValue(
-                    "APPSTANDARDModel", "STANDARD_EXPENSE",
-                    "TEMPLATE_ID=? and ClaimCurrency=?",
-                    new String[]{this.templateCode,
-                            item.ClaimCurrency});
-            if (temp.length() > 1) {
-                expenseText.setText(temp);
-                hasStandardExpense = true;
-            } else {
-                hasStandardExpense = false;
-                expenseText.setText("-无-");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // condition here. The amount set further down triggers the warning check again.
+        loadStandardExpense(item.ClaimCurrency, false);
         startTime.setText(item.BIZ_DATE_FROM_STR);
         endTime.setText(item.BIZ_DATE_TO_STR);
         currencyText.setText(item.ClaimCurrency);
@@ -594,7 +511,7 @@
         // and anything else as its text.
         paramsHashMap
                 .put("STANDARD_EXPENSE",
-                        expenseText.getText().toString().equals("-无-") ? "0" : ""
+                        expenseText.getText().toString().equals(NO_STANDARD_TEXT) ? "0" : ""
                                 + expenseText.getText().toString()
                 );
 
@@ -740,4 +657,65 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Looks up the standard per-day amount for templateCode and the given currency. A result
+     * longer than one character is shown and sets hasStandardExpense, but when requireEmployee is
+     * true it counts only if isEmployee is also true. Otherwise the no-standard text is shown and
+     * the flag is cleared. Any exception, from the query or from reading its result, is printed
+     * and leaves the earlier standard text and flag as they were. The warning view is checked
+     * again afterwards in every case.
+     */
+    private void loadStandardExpense(String currency, boolean requireEmployee) {
+        try {
+            String temp = DatabaseManager.getInstance().queryValue(
+                    "APPSTANDARDModel", "STANDARD_EXPENSE",
+                    "TEMPLATE_ID=? and ClaimCurrency=?",
+                    new String[]{this.templateCode, currency});
+            if (temp.length() > 1 && (!requireEmployee || isEmployee)) {
+                expenseText.setText(temp);
+                hasStandardExpense = true;
+            } else {
+                hasStandardExpense = false;
+                expenseText.setText(NO_STANDARD_TEXT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateOverStandardWarning();
+    }
+
+    /**
+     * Shows the warning view when isOverStandard holds and hides it otherwise.
+     */
+    private void updateOverStandardWarning() {
+        contentView.findViewById(R.id.is_chaochu_view).setVisibility(
+                isOverStandard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when hasStandardExpense is set, isEmployee is true, the amount, standard and day
+     * count are all non-empty, and standard × days is below the amount. Example: standard 100,
+     * days 3, amount 350 gives 300 < 350, so it is true; with amount 300 the values are equal, so
+     * it is false. A parse failure gives false.
+     */
+    private boolean isOverStandard() {
+        if (!hasStandardExpense || !isEmployee) {
+            return false;
+        }
+        String amount = amountEdit.getText().toString().trim();
+        String standard = expenseText.getText().toString();
+        String days = dayCountField.getText().toString().trim();
+        if (amount.equals("") || standard.equals("") || days.equals("")) {
+            return false;
+        }
+        try {
+            double i1 = Double.parseDouble(amount);
+            double i2 = Double.parseDouble(standard.trim());
+            double i3 = Double.parseDouble(days);
+            return i2 * i3 < i1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
